The sync tests leave gaps in what happens when data is sent twice or read by the wrong person. A walk day that is uploaded again carries the same calories and meters as before, so a server that keeps the old ones still passes. Heart rate is checked even less: nothing shows that days outside the requested range stay out, that a day sent again replaces the first one, or that two users' data stay apart. Cover these cases for heart rate, and make the walk checks notice a partly replaced day and one user overwriting another's.

The walk test already sends 2027-03-05 twice, first with 9000 steps and then with 9500, and expects "9500" back. That proves the step value is replaced. It does not prove that the day is replaced, because walk always sets calories to "120.5" and meters to "3100". Both uploads of that day carry the same two strings, and the later assertion on days[1] expects exactly those strings.

A concrete failure shows the gap. Suppose the second upload updates only value and leaves the other columns as they were. The day then reads back as "9500", "120.5" and "3100", which is what the present assertions ask for, so the test passes. If the second upload sends "142.5" and "3675" instead, the same fault still returns "120.5" and "3100", and the assertion on days[1] fails as it should.

The cause is in the helper: walk gives a test no way to choose those two fields. I could set them in an apply block at the one call that needs it, as the test does for timeLog on the first day. But calories and meters are plain strings that belong to every walk, so optional parameters read better. With "120.5" and "3100" as defaults, the calls that pass only a date and a step count keep building the same day. The comment on walk has to change as well, since it calls the two fields fixed and points to "the assertions at 389", a position that says nothing useful to a reader.

Once the second upload differs, I want both March days checked. The day from 2027-03-04 is sent once with the defaults, so it must still return "120.5" and "3100" while its neighbour returns the new pair. That also catches a replacement that spills over onto another day of the same user.

The check between users has a similar hole. After signing in as walker-2, the test expects an empty list over March, which shows that reading is separated by user. It says nothing about writing. If days were replaced by date alone, an upload from walker-2 for 2027-03-05 could overwrite the row of walker-1, and no present assertion would see it. So walker-2 should upload that same date with 4000 steps and read back only "4000", and then walker-1 should sign in again and still get "800" and "9500". Reading the day back as walker-2 first matters, because otherwise an upload that went nowhere would make the final check pass for the wrong reason.

Heart rate has much thinner coverage. The existing test uploads 2027-04-01 and 2027-04-02 and asks for 2027-04-01 to 2027-04-30. Both days lie inside the range, so a server that ignores the range returns the same two entries as one that honours it. The test also has a single user and a single upload, so neither replacement nor separation between users can show up.

For the range I use one day on each side and one inside: 2027-03-31, 2027-04-10 and 2027-05-01, again read from 2027-04-01 to 2027-04-30. If the range were ignored, three entries would come back, while the test expects only 2027-04-10 with 58 and 150. Placing a day on each side means that losing either bound alone is noticed. The start bound being inclusive is already covered by the existing test, where 2027-04-01 is both the start and an uploaded day. I leave the end bound alone, because nothing here states whether a day equal to it belongs to the result.

The values for replacement need some care. If the second upload widened the span, say from 61 to 171 out to 55 to 182, a server that merged the two by keeping the lowest min and the highest max would give the same answer as one that replaced the day. I therefore narrow it: first 61 and 171, then 63 and 165. A merge would return 61 and 171, an append would return two entries for the date, and only a true replacement returns the single entry with 63 and 165.

Separation between users follows the same pattern as for walks. Both users send 2027-04-10, one with 58 and 150 and the other with 66 and 160, and each must read back only their own pair. Signing in again as the first user after the second has written is the step that exposes an overwrite. Each new test uses user names of its own, since the server is probably shared by all tests in the class and earlier days would otherwise leak into the lists being compared.

Writing these tests with the present heart rate code would mean repeating the request building, the Answer wiring and the await for every call. The activity side already solves this with upload and download, so I give heart rate the same pair, plus a builder for a day and a short reader that returns date, min and max as triples. The existing heart rate test then uses them too. It still sends the type "HR" and the base unit "BPM", still expects code 200, and still compares the same triples. It keeps the full day objects, because it also asserts that timeLog is null, which the triples do not carry.

I considered one generic helper for both kinds of data, since Answer is already generic. The two managers take different request types and argument lists, though, and the activity call also needs an ActivityType. A shared function would mostly pass lambdas around and hide the call that each test is about, so two parallel pairs are clearer.

One thing remains to be checked when this runs: the range, replacement and user rules for heart rate are inferred from how activity days behave, and the server side of them lies elsewhere. I expect them to match. If one does not, the right response is to look at the client and the server together rather than to weaken the expectation. Nothing in the client's own calls changes, and no new import is needed.

@@ -70,16 +70,17 @@
     private fun signIn(user: String) = PreferenceManager.getInstance().saveSessionId(StandIn.server.openSession(user))
 
     /**
-     * A step day whose calories and meters are fixed, so the assertions at 389 know them.
+     * A step day. Calories and meters have defaults that the assertions know. A test passes its
+     * own when it has to tell two uploads of the same day apart.
      */
-    private fun walk(date: String, steps: Int) = ActivityDataModel().apply {
+    private fun walk(date: String, steps: Int, calories: String = "120.5", meters: String = "3100") = ActivityDataModel().apply {
         activityType = ActivityType.WALK
         activityBaseUnit = ActivityBaseUnit.STEPS
         this.date = date
         createdDate = date
         value = steps.toString()
-        calories = "120.5"
-        meters = "3100"
+        this.calories = calories
+        this.meters = meters
     }
 
     private fun upload(vararg days: ActivityDataModel) =
@@ -87,6 +88,28 @@
 
     private fun download(type: ActivityType, start: String, end: String) =
         Answer<ActivityData>().also { CoveActivityTracker.getActivityDataFromServer(start, end, type, true, it) }.await()
+
+    private fun heartRateDay(date: String, min: Int, max: Int) = HeartRateData().apply {
+        this.date = date
+        type = "HR"
+        baseUnit = "BPM"
+        this.min = min
+        this.max = max
+    }
+
+    private fun uploadHeartRate(vararg days: HeartRateData) =
+        Answer<SaveHeartRateRes>().also {
+            HearRateApiManager.saveHeartRateData(SaveHeartRateReq().apply { heartRateDataList = days.toList() }, it)
+        }.await()
+
+    private fun downloadHeartRate(start: String, end: String) =
+        Answer<GetHeartRateDataRes>().also { HearRateApiManager.getHeartRateDataFromServer(start, end, true, it) }.await()
+
+    /**
+     * Date, min and max of each heart rate day that comes back for the range.
+     */
+    private fun heartRates(start: String, end: String) =
+        downloadHeartRate(start, end).success!!.heartRateDataList.map { Triple(it.date, it.min, it.max) }
 
     @Test fun uploadedDaysComeBackForTheirActivityRangeAndUser() {
         signIn("walker-1")
@@ -102,15 +125,17 @@
         }
         // Four days are uploaded: two March walks, one February walk and a sleep night.
         assertEquals(200, upload(logged, walk("2027-03-05", 9000), walk("2027-02-01", 100), night).success!!.code)
-        // the same day again replaces it
-        upload(walk("2027-03-05", 9500))
+        // the same day again replaces it, calories and meters included
+        upload(walk("2027-03-05", 9500, calories = "142.5", meters = "3675"))
 
         // the service asks with unpadded dates
         val days = download(ActivityType.WALK, "2027-3-1", "2027-3-31").success!!.data
         // The February day falls outside the range and the sleep day has another type. Only the
         // two March walks return, in date order.
         assertEquals(listOf("2027-03-04" to "800", "2027-03-05" to "9500"), days.map { it.date to it.value })
-        assertEquals(listOf("120.5", "3100"), listOf(days[1].calories, days[1].meters))
+        // Only the day that was sent again has the new calories and meters.
+        assertEquals(listOf("120.5", "3100"), listOf(days[0].calories, days[0].meters))
+        assertEquals(listOf("142.5", "3675"), listOf(days[1].calories, days[1].meters))
         val log = days[0].timeLog.logs.single()
         assertEquals(listOf("08:00", "09:00", "800", "30"), listOf(log.startTime, log.endTime, log.intervalValue, log.intervalCalories))
         assertEquals(listOf(3, 5), log.otherData.codedValues)
@@ -120,23 +145,44 @@
         signIn("walker-2")
         // A second user gets an empty list over the same range.
         assertEquals(0, download(ActivityType.WALK, "2027-3-1", "2027-3-31").success!!.data.size)
+        // The second user's upload for a date leaves the first user's day of that date alone.
+        upload(walk("2027-03-05", 4000))
+        assertEquals(listOf("4000"), download(ActivityType.WALK, "2027-3-1", "2027-3-31").success!!.data.map { it.value })
+        signIn("walker-1")
+        assertEquals(listOf("800", "9500"), download(ActivityType.WALK, "2027-3-1", "2027-3-31").success!!.data.map { it.value })
     }
 
     @Test fun uploadedHeartRateDaysComeBack() {
         signIn("walker-3")
-        val req = SaveHeartRateReq().apply {
-            heartRateDataList = listOf("2027-04-01" to (58 to 150), "2027-04-02" to (61 to 171)).map { (day, minMax) ->
-                HeartRateData().apply { date = day; type = "HR"; baseUnit = "BPM"; min = minMax.first; max = minMax.second }
-            }
-        }
-        assertEquals(200, Answer<SaveHeartRateRes>().also { HearRateApiManager.saveHeartRateData(req, it) }.await().success!!.code)
+        assertEquals(200, uploadHeartRate(heartRateDay("2027-04-01", 58, 150), heartRateDay("2027-04-02", 61, 171)).success!!.code)
 
-        val days = Answer<GetHeartRateDataRes>().also {
-            HearRateApiManager.getHeartRateDataFromServer("2027-04-01", "2027-04-30", true, it)
-        }.await().success!!.heartRateDataList
+        val days = downloadHeartRate("2027-04-01", "2027-04-30").success!!.heartRateDataList
         // Both days come back with the min and max they were sent with.
         assertEquals(listOf(Triple("2027-04-01", 58, 150), Triple("2027-04-02", 61, 171)), days.map { Triple(it.date, it.min, it.max) })
         // No time log was sent, so none comes back.
         assertNull(days[0].timeLog)
     }
+
+    @Test fun heartRateDaysComeBackForTheirRangeAndUser() {
+        signIn("walker-4")
+        // One day lies before the range, one inside it and one after it.
+        uploadHeartRate(heartRateDay("2027-03-31", 50, 140), heartRateDay("2027-04-10", 58, 150), heartRateDay("2027-05-01", 64, 180))
+        assertEquals(listOf(Triple("2027-04-10", 58, 150)), heartRates("2027-04-01", "2027-04-30"))
+
+        signIn("walker-5")
+        uploadHeartRate(heartRateDay("2027-04-10", 66, 160))
+        assertEquals(listOf(Triple("2027-04-10", 66, 160)), heartRates("2027-04-01", "2027-04-30"))
+
+        // The first user's day of the same date is untouched.
+        signIn("walker-4")
+        assertEquals(listOf(Triple("2027-04-10", 58, 150)), heartRates("2027-04-01", "2027-04-30"))
+    }
+
+    @Test fun heartRateDaySentAgainReplacesTheFirst() {
+        signIn("walker-6")
+        uploadHeartRate(heartRateDay("2027-04-01", 58, 150), heartRateDay("2027-04-02", 61, 171))
+        // The second span is narrower, so merging it into the first would still give 61 and 171.
+        uploadHeartRate(heartRateDay("2027-04-02", 63, 165))
+        assertEquals(listOf(Triple("2027-04-01", 58, 150), Triple("2027-04-02", 63, 165)), heartRates("2027-04-01", "2027-04-30"))
+    }
 }
